Tapping either button of the confirm dialog leaves it open. Every callback that wants it gone has to ask for that itself, and forgetting to do so leaves a dialog sitting over the next screen. Let the screen that shows the dialog choose, separately for the left and the right button, whether a tap on it closes the dialog. Where closing is chosen, the dialog should already be gone when the callback runs, so the callback can safely show another dialog or leave the screen. Existing calls must compile unchanged and keep their dialogs open on a tap.

The dialog treats a button tap purely as a message. The left listener calls `click.leftBtnClick(actionType, data)`, the right one calls `click.rightBtnClick(actionType, data)`, and neither touches the window. The comment in the left listener says it outright: the callback must call `dismissDialog` itself if the tap should close the dialog. So closing is a duty of every callback, although the screen usually knows at the moment of showing whether a given button ends the conversation.

The callers fit that picture. `BaseBizActivity` and `TravelApplyPersonInfoActivity` both show the dialog and dismiss it, while `TravelApplyEnterBudgetActivity` and `OrderTravelDelayActivity` call `dismissDialog` without showing anything directly. Probably the latter two handle taps on dialogs that shared code shows for them. That spreads the closing over several classes, and each new action type is one more chance to forget it.

Closing on every tap would be the shortest remedy, but it would change what current screens get. A callback may deliberately keep the dialog up, for instance while it checks an entered budget, and only dismiss it once the check succeeds. The present behaviour therefore has to stay the default, and closing has to be something the caller asks for.

I want the choice per button rather than one switch for both. The typical pair is a left button that simply abandons and a right button that starts work which may fail. With a single switch, a caller who needs the right button to stay open would have to give up automatic closing on the left as well. Two booleans, `closeOnLeft` and `closeOnRight`, cover all four combinations and match the way `cancelable` and `showIcon` are already passed.

A setter on the shared instance would avoid a longer parameter list, but it is the wrong place for the choice. `ShowTRDialog` is one object used by all screens, so a value set for one dialog would leak into the next one unless somebody reset it. Passing the choice with the call ties it to exactly one dialog. The existing ten-argument `showConfirmDialog` keeps its signature and hands over `false, false`, so its callers compile as they are and their taps go on leaving the dialog open.

Order matters inside the listener. I close first and call back second. If the callback finishes the activity, a dialog still attached to it would leak its window. If the callback shows a follow-up dialog through the same instance, closing afterwards via the shared field would take down the follow-up instead of the dialog that was tapped. Closing beforehand avoids both, and nothing is lost to the callback, because what it receives is `actionType` and `data`, not the dialog.

For the same reason the listener should not go through `dismissDialog`. That method works on whatever the `dialog` field holds at the time, and the field always follows the latest dialog. I keep the freshly built dialog in a final local, `shown`, assign it to the field as well, and let the listeners capture the local. A tap then closes the dialog that owns the button, even if another has since been put in the field. The small helper `closeTapped` clears the field only when it still refers to that same dialog.

The platform delivers the dismiss listener through a posted message, so it normally runs after the tap has been handled. That is why the helper clears the field directly instead of waiting: a callback that still calls `dismissDialog` out of habit finds null there and nothing happens. The late notification may arrive when a follow-up dialog already occupies the field, but the listener body already compares the two dialogs before clearing, though the file's opening comment only says that the field is cleared on dismissal.

Dismissing can throw when the activity's window is already gone. `dismissDialog` does its work inside a `try`, and the helper does likewise, catching the exception and printing the trace. This matters more here than in a standalone dismiss, because the callback comes next: a failed close must not swallow the user's answer. With the exception contained, the tap is still forwarded.

Take a caller that passes `actionType` 3 and the string "A1" as `data`, and whose user taps left. Under the present lines `leftBtnClick(3, "A1")` runs, the dialog remains on screen, and it goes only if the callback dismisses it. With `closeOnLeft` true, the dialog is dismissed, the field becomes null, and then `leftBtnClick(3, "A1")` runs with the same arguments. With `closeOnLeft` false the sequence is precisely today's.

Now take `closeOnLeft` true and `closeOnRight` false, with the user tapping right. `rightBtnClick` runs and the dialog stays, so the callback can dismiss it when its work is done. If the right flag is true instead and the callback shows a second dialog, the first is already closed before the second is created, and the field ends up holding the second. Cancelling by the back key or an outside touch is not a button tap, so neither flag affects it, and I want the parameter documentation to speak of taps only.

Two comments become wrong and need mending: the opening one, which states flatly that taps do not close the dialog, and the one in the left listener about the callback's duty. Tests should pin down that the old call leaves the dialog showing after either tap, that each flag affects only its own button, that the dialog is no longer showing at the moment the callback is entered, and that a dialog shown from within the callback survives. A case where dismissing throws and the callback still receives its arguments would complete the set.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog through one shared instance and lets callers close it later with
  * dismissDialog. showConfirmDialog picks one of two layouts and fills in the optional title and
  * button texts. It forwards each button tap, with the caller's actionType and data, to an
- * IHandlerDialogClick; taps do not close the dialog. The dialog field is cleared on dismissal, so
- * dismissDialog does nothing once the dialog is gone.
+ * IHandlerDialogClick. A tap leaves the dialog open unless the caller asked for that button to
+ * close it; then the dialog is closed before the tap is forwarded. The dialog field is cleared on
+ * dismissal, so dismissDialog does nothing once the dialog is gone.
  */
 package com.huawei.it.iadmin.travelapply.utils;
 
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Shows a dialog that stays open when a button is tapped; the callback closes it with
+     * dismissDialog.
+     */
     public void showConfirmDialog(
             Context context,
             boolean isEnterBudget,
@@ -46,7 +51,47 @@
             final Object data,
             final IHandlerDialogClick click
     ) {
-        dialog = new Dialog(context, R.style.CustomDialog);
+        showConfirmDialog(
+                context,
+                isEnterBudget,
+                actionType,
+                cancelable,
+                showIcon,
+                title,
+                leftBtnText,
+                rigthBtnText,
+                false,
+                false,
+                data,
+                click
+        );
+    }
+
+    /**
+     * Shows a dialog and lets the caller choose, for each button, whether a tap closes it.
+     * The dialog is closed before the callback runs, so the callback may show another dialog or
+     * finish the activity.
+     *
+     * @param closeOnLeft  true if a tap on the left button closes the dialog
+     * @param closeOnRight true if a tap on the right button closes the dialog
+     */
+    public void showConfirmDialog(
+            Context context,
+            boolean isEnterBudget,
+            final int actionType,
+            boolean cancelable,
+            boolean showIcon,
+            String title,
+            String leftBtnText,
+            String rigthBtnText,
+            final boolean closeOnLeft,
+            final boolean closeOnRight,
+            final Object data,
+            final IHandlerDialogClick click
+    ) {
+        // The buttons close this very dialog, whatever the field holds by then.
+        final Dialog shown = new Dialog(context, R.style.CustomDialog);
+        dialog = shown;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -88,7 +133,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback must call dismissDialog itself if the tap should close the dialog.
+                // Without closeOnLeft the callback must call dismissDialog itself if the tap
+                // should close the dialog.
+                if (closeOnLeft) closeTapped(shown);
                 click.leftBtnClick(actionType, data);
             }
         });
@@ -102,12 +149,27 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOnRight) closeTapped(shown);
                 click.rightBtnClick(actionType, data);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Closes the dialog whose button was tapped. A failure is only printed, so that the tap still
+     * reaches the callback.
+     */
+    private void closeTapped(Dialog tapped) {
+        try {
+            tapped.dismiss();
+            // The dismiss listener runs later; the callback should find the field cleared already.
+            if (dialog == tapped) dialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dismissDialog() {
